The tracking lists are fetched only once per process: after the first home screen, every later onHomeReady call does nothing. An app process can live for days, so a blacklist or whitelist changed on the server goes unnoticed until the process dies. A fetch that fails is not tried again either. The app should be able to choose how long a fetch counts as fresh, so that showing the home screen after that time fetches the lists again. An app that chooses nothing must keep today's single fetch per process, and repeated home screens within the chosen time must not cause extra requests.

The gate in onHomeReady is the test source == null || status != 0. Right after it passes, applyConfigValue(1) moves status away from 0, and the IntegerMapper at the end of the last request passes its value on to applyConfigValue as well. I see nothing in this path that returns status to 0, so the first call that finds a source is also the last one that does any work. That is fine for a short process and poor for one that stays alive for days, because the held lists then only get newer on a restart.

The same gate makes failures permanent. The catch block around the request building says so itself: status stays 1 and onHomeReady does not try again in this process. A request that fails later, on the io scheduler, only gets its error printed, so it has the same end. One bad moment on the network at first launch therefore costs the whole process its update. A time-based rule covers both needs, since it asks when the last fetch started and not how it ended.

I considered resetting status to 0 after a fetch or after an error. Without a time limit, the first would send three requests on every home screen, and the second would hammer the server while it is down. It would also give 0 a second meaning, and status is public and read by ToggleConsumer. A separate forced refresh method is another option, but then each caller has to keep its own clock. onHomeReady is already the natural moment to check, so an interval that it consults is the smaller addition.

The interval is a plain setter beside setConfigSource, with a default of 0 that means one fetch per process. The decision moves into a small private method: status 0 always allows a fetch, and otherwise the interval must be positive and must have elapsed since lastFetchStart. Zero and negative values both leave the old rule in force, so an app that never calls the setter gets what it gets today.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could trigger a fetch too early or hold one back for a long time. The uptime clock stops in deep sleep, which is exactly where a long-lived process spends its nights. Elapsed real time has neither problem, and since the value lives only in memory, it does not matter that it restarts at boot.

Take an interval of 3600000 and home screens at 10000, 1810000 and 3610000 on that clock. Today the first call fetches and the other two return, because status is 1 or 2 by then. With the interval, the first still fetches because status is 0, and lastFetchStart becomes 10000. The second sees a difference of 1800000 and returns. The third sees exactly 3600000, which passes the >= comparison, and fetches. With the interval left at 0, the third call returns as it does now.

Recording the start and not the end has a useful side effect: calls made while requests are still running are held back until the interval is over, even though status 1 alone no longer blocks them. A very short interval could overlap two rounds, so the choice belongs to the app. During a repeated fetch status goes from 2 back to 1, which matches its meaning of fetching, but it still has to be checked that ToggleConsumer is content with seeing that more than once.

The comments on onHomeReady, on the gate and in the catch block all promise a single attempt, so they have to change with the behaviour. A test should pin down that a second call does nothing by default, that with an interval a call just short of it does nothing and a call exactly at it asks the source again, and that a source which throws is asked again after the interval. A missing source must still return before lastFetchStart is touched.

@@ -7,6 +7,7 @@
  */
 package com.android.skyunion.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.skyunion.statistics.model.ReportBlackListModel;
@@ -38,6 +39,14 @@
     private final Gson gson = new Gson();
     private ConfigSource configSource;
     /**
+     * Milliseconds after which onHomeReady may fetch again; 0 or less for one fetch per process.
+     */
+    private long refreshInterval;
+    /**
+     * When the last fetch started, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastFetchStart;
+    /**
      * These stay null until first read through their synchronized lazy getters, and the update
      * methods replace them.
      */
@@ -65,18 +74,29 @@
     }
 
     /**
-     * Home screen shown: fetches the lists in the background, once per process.
+     * Lets onHomeReady fetch the lists again once this many milliseconds have passed since the
+     * last fetch started. 0 or less, the default, keeps it at one fetch per process.
+     */
+    public void setRefreshInterval(long millis) {
+        this.refreshInterval = millis;
+    }
+
+    /**
+     * Home screen shown: fetches the lists in the background, once per process or, with a refresh
+     * interval set, again whenever that interval has passed.
      */
     public void onHomeReady() {
         // The source is read once into a local, so a concurrent setConfigSource cannot swap it
         // between the check and the calls.
         ConfigSource source = this.configSource;
-        // status is static and only 0 lets fetching start. Because it is set to 1 before
-        // subscribing, later calls in the same process return here, including calls made while the
-        // requests are still running.
-        if (source == null || status != 0) {
+        long now = SystemClock.elapsedRealtime();
+        // status is set to 1 and the start time is noted before subscribing, so later calls return
+        // here until the refresh interval has passed, including calls made while the requests are
+        // still running. Without an interval they always return here.
+        if (source == null || !isFetchDue(now)) {
             return;
         }
+        lastFetchStart = now;
         applyConfigValue(1);
         // Each request runs on the io scheduler with its own error handler, so a failure in one
         // only gets printed and does not stop the other two.
@@ -105,9 +125,20 @@
                     .subscribe(FlagConsumer.INSTANCE, e -> ((Throwable) e).printStackTrace());
         } catch (Throwable e) {
             // This catches a failure thrown while building the requests. status stays 1 in that
-            // case, so onHomeReady will not try again in this process.
+            // case, so onHomeReady will only try again in this process after the refresh interval,
+            // if one is set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first fetch is always due; a later one only when the refresh interval has passed.
+     */
+    private boolean isFetchDue(long now) {
+        if (status == 0) {
+            return true;
+        }
+        return refreshInterval > 0 && now - lastFetchStart >= refreshInterval;
     }
 
     void applyConfigValue(Integer value) {
